The mouse handling in the cursor tracker is harder to follow than it should be. Whether a move updates the cursor at once or waits is carried by a millisecond value written to the timer and read straight back, and the condition behind it contains a clause that can never matter. The hit-test lookup and the reset to cursor 0 are each spelled out twice, and choosing the target goes through a local that is always null. Please simplify this so the rules read directly. Cursor behaviour, timing and the constructor must stay exactly as they are.

The heart of the problem is in the move handler. It works out the element under the mouse, then goes through a three-way branch whose only effect is to call setDelay on m_updateCursorTimer with either s_LONG_DELAY or s_SHORT_DELAY. A few lines later it asks the same timer for its delay and compares that with s_SHORT_DELAY to decide whether to call updateCursor immediately. So a yes-or-no answer travels through a timer property as 10 or 100, and a reader has to match the two ends to see that no timing is involved.

It really is only a flag. The timer is constructed with s_LONG_DELAY and set not to repeat. In Swing, the constructor's delay becomes both the initial delay and the between-event delay, while setDelay alters only the between-event one. A timer that fires once per start uses only the initial delay, so it waits 100 milliseconds whatever the branch writes. The 10 never acts as a waiting time; it is only compared with itself. That makes the setDelay calls safe to drop, and I can replace them with a local boolean that states the decision.

The middle condition also says more than it needs to. It requires de to equal m_lastShapeOver and then, in parentheses, that de differs from m_lastShapeOver or is a diagram. Once the first test has passed, the first half of the parentheses is always false, so only the isDiagram call counts. Reduced, the wait applies when there is no element, or when the element is the same as last time, is a diagram, and the event is not a drag. Short-circuiting still protects isDiagram from a null element, and it is still called only when the element has not changed.

Two inputs show that the outcome holds. Take a plain move over an element that was also there last time and whose isDiagram returns false. Today the parenthesised part is false, the last branch sets 10, the comparison with 10 succeeds and updateCursor runs. With the boolean, de is not null and isDiagram is false, so waiting is false and updateCursor runs. Now take a plain move over the same element where isDiagram returns true. Today the delay is set to 100, the comparison fails and the update is left to the timer. The boolean is true there, so the immediate branch is skipped just the same.

Drags deserve a separate look because the event ID sits inside the condition. A MOUSE_DRAGGED event over an unchanged diagram fails the ID test, so it gets an immediate update both before and after. A drag over no element at all takes the null branch first and waits, and putting the null test at the front of the new expression keeps that. I also leave the assignment to m_last after the decision and before any call to updateCursor, since updateCursor begins by testing m_last and should see the current event.

I considered keeping the delay idea and merely merging the two branches that set s_LONG_DELAY. That would shorten the code but keep the misleading part, namely a timer setting that looks like timing and is not. Making the short delay genuine by setting the initial delay would be a change in behaviour, which is not what is wanted. With the boolean in place s_SHORT_DELAY has no remaining role, so it goes. I leave s_VERY_LONG_DELAY alone because this decision never involved it. The comment above the lazy timer creation talks about finding a delay, so it needs to describe the creation instead.

The rest is duplication around the same job. The chain from getHitTest through getFontReadable to getElement appears in both the move and the release handler, and a small private method can hold it. The exit and release handlers also both set cursor 0 on m_cursorTarget when it is not null. Moving the null check together with the call into one private method leaves release with only its own rule, the DataSlot exception. The hit test there still happens before the target is examined, so the order of calls is unchanged.

That reset method must stay a direct call to CursorHandler. It would be tempting to route it through updateCursor, but neither the exit nor the release code consults the tracker stack today, and doing so could produce a different cursor.

In updateCursor, topLevel is assigned null and tested for null on the next statement, so the conditional always yields m_possible. Assigning m_possible directly says the same thing, and the comment explaining the dead alternative is no longer needed. The surrounding null check on m_cursorTarget stays, so the target is still chosen only while it is unset.

Nothing visible to callers moves. BaseDiagramView constructs this tracker for two stacks with a stack, itself and a selection, and that constructor is untouched. A test should pin the decision table: no element, the same diagram moved over, the same diagram dragged over, the same ordinary element, and a changed element, checking whether the update is immediate. It should also check that release resets to cursor 0 except over a DataSlot, and that neither exit nor release sets anything before a target exists.

@@ -38,7 +38,6 @@
   private Timer m_updateCursorTimer = null;
   
   // The delays (in milliseconds) used for the cursor update timer.
-  private static final int s_SHORT_DELAY = 10;
   private static final int s_LONG_DELAY = 100;
   private static final int s_VERY_LONG_DELAY = 500;
 
@@ -60,7 +59,7 @@
 
   public void mouseMoved(DiagramMouseEvent e)
   {
-    // Find out how what the appropriate delay time for the timer
+    // Make sure the timer for delayed updates exists
     
     if (m_updateCursorTimer == null) 
     {
@@ -77,26 +76,17 @@
         m_updateCursorTimer = new Timer(s_LONG_DELAY, t_al);
         m_updateCursorTimer.setRepeats(false);
     }
-        
-    // See if we're still over the same shape
-    DiagramElement de = e.getHitTest(e.getView().getFontReadable()).getElement();
-    if( null == de )
-    {
-      m_updateCursorTimer.setDelay(s_LONG_DELAY);
-    }
-    else if (de == m_lastShapeOver && (de != m_lastShapeOver || de.isDiagram()) && (e.getID() != MouseEvent.MOUSE_DRAGGED))
-    {
-      m_updateCursorTimer.setDelay(s_LONG_DELAY);
-    }
-    else
-    {
-        m_updateCursorTimer.setDelay(s_SHORT_DELAY);
-    }
-  
+
+    // The update can wait when there is no element under the mouse, or when the mouse moves,
+    // without dragging, over the same element as before and that element is a diagram.
+    DiagramElement de = getElementUnder(e);
+    boolean bWait = de == null ||
+        (de == m_lastShapeOver && de.isDiagram() && e.getID() != MouseEvent.MOUSE_DRAGGED);
+
     m_last = e;
 
-    // With the short delay the cursor updates at once and the timer is not started.
-    if( m_updateCursorTimer.getDelay() == s_SHORT_DELAY )
+    // If it cannot wait, the cursor updates at once and the timer is not started.
+    if( !bWait )
     {
       updateCursor();
     }
@@ -124,10 +114,7 @@
   {
     m_last = e;
 
-    if( m_cursorTarget != null )
-    {
-      CursorHandler.setCursor(m_cursorTarget, 0, false);
-    }
+    resetTargetCursor();
   }
 
   public void mouseReleased(DiagramMouseEvent e) throws Exception
@@ -136,11 +123,29 @@
 
     // Reset the cursor on release unless the mouse is over a data slot, so
     // the cursor doesn't get stuck after quick clicks.
-    if( !(e.getHitTest( e.getView().getFontReadable() ).getElement() instanceof DataSlot) &&
-        m_cursorTarget != null )
+    if( !(getElementUnder(e) instanceof DataSlot) )
+    {
+      resetTargetCursor();
+    }
+  }
+
+  /**
+   * Sets cursor 0 on the target, or does nothing while there is no target yet.
+   */
+  private void resetTargetCursor()
+  {
+    if( m_cursorTarget != null )
     {
       CursorHandler.setCursor(m_cursorTarget, 0, false);
     }
+  }
+
+  /**
+   * Returns the element the event's hit test finds, or null if there is none.
+   */
+  private DiagramElement getElementUnder(DiagramMouseEvent e)
+  {
+    return e.getHitTest(e.getView().getFontReadable()).getElement();
   }
 
   /**
@@ -156,9 +161,7 @@
       if (m_last != null)
       {
           if (m_cursorTarget == null) {
-              Component topLevel = null;
-              // topLevel is always null, so the target is always the constructor's component.
-              m_cursorTarget = (topLevel == null) ? m_possible : topLevel;
+              m_cursorTarget = m_possible;
           }
         
           // Determine the current cursor
